Selecting a chart type from code on the chart selector popup is always announced as if the user had tapped it. Code that only wants the popup to match a type already in effect needs a quiet way to do that, including showing no selection, so handlers don't react to a choice nobody made.

After construction, the way to move the selection from code is setSelected, which calls group.check with the type's resource id. Its own comment says that checking a different id fires the change listener, and the listener sends the handle_chartselector intent whenever the reported radio button is checked. A receiver has nothing in that intent to tell a tap from a call. The constructor avoids this by preselecting before the listener is attached, but that only helps once. ChartSelectorHandler builds the popup with the selected map or with null, so an already open popup should probably be able to take the same two kinds of value quietly.

I add a separate method, showSelection, and leave setSelected alone, because existing callers may count on its broadcast. Detaching the listener around the check would also silence it, but the arrow is driven by selection changes, and clearSelection's comment says the listener is what resets it. Going around the listener would mean repeating that work. A flag that the listener consults just before broadcasting keeps the rest of its path intact. RadioGroup calls its listener synchronously inside check, so the flag only has to be set for that one call. I reset it in a finally block so that a failure inside check cannot leave later taps silent.

Take a popup with the nautical button checked and a MapType whose resource id is R.id.radio_gov. Today setSelected checks that button, radio.isChecked() is true, and an intent carrying that id goes out. With showSelection the same button ends up checked, but the combined condition is false and nothing is sent. For null, setSelected fails on mapType.getResourceId(), whereas showSelection passes -1 to check, which clears the group just as clearSelection does.

A test should pin down that showSelection changes the checked id without a handle_chartselector broadcast, that null leaves nothing checked, and that a setSelected to a different type straight afterwards is broadcast again. It should also check that the arrow follows a quiet selection. The class comment says each newly checked button is reported, so it needs to mention the exception, and so does the comment on the guard.

@@ -4,7 +4,8 @@
  * the CHARTSELECTOR_MODE_KEY extra. The constructor inflates the layout and preselects the given
  * MapType before it attaches the listener, so the first selection is not broadcast. An arrow image
  * is marked selected while the government chart button, or the nautical one when that is hidden,
- * is checked, and dismiss clears that mark.
+ * is checked, and dismiss clears that mark. A selection made through showSelection is not
+ * broadcast.
  */
 package it.brinotor.widgets;
 
@@ -40,6 +41,7 @@
      */
     private WeakReference<Activity> mainActivity = null;
     private boolean isGovVisible;
+    private boolean isBroadcastSuppressed = false;
 
 
     public ChartSelectorPopup(Activity activity, MapType mapType, boolean isGovVisible) {
@@ -56,6 +58,18 @@
      */
     public void setSelected(MapType mapType){
         group.check(mapType.getResourceId());
+    }
+
+    /**
+     * Checks the button of the given type, or none for null, without broadcasting the change.
+     */
+    public void showSelection(MapType mapType){
+        isBroadcastSuppressed = true;
+        try {
+            group.check(mapType != null ? mapType.getResourceId() : -1);
+        } finally {
+            isBroadcastSuppressed = false;
+        }
     }
 
     /**
@@ -100,8 +114,8 @@
                 RadioButton radio = (RadioButton) popupView.findViewById(checkedId);
 
                 // Guard so that a broadcast goes out only while the reported button really is
-                // checked.
-                if (radio.isChecked()) {
+                // checked, and never for a selection made through showSelection.
+                if (radio.isChecked() && !isBroadcastSuppressed) {
                     Log.i(TAG, "broadcasting : " + checkedId);
                     Intent intent = new Intent("handle_chartselector");
                     intent.putExtra("chartSelectorModeKey", checkedId);
